Selecting a tab in DayWeekMonthTabView currently throws away the whole row and builds it again, although only the highlight moves. The tab being tapped is removed from the layout while its own click is still being handled, so it loses any pressed state or focus. The same happens each time setTabData passes new titles or counts for an unchanged number of tabs. Tab views should stay in place for as long as the number of tabs stays the same, and simply show the current titles, counts and selection. Appearance, default selection and listener behaviour must not change.

The row has one path for showing anything: setTabData copies the list into mTabList, calls removeAllViews and creates a tab for every model. The click listener uses that same path, so moving the selection from one tab to another costs as much as filling the row for the first time. The cause is that createTab mixes two jobs. It builds the view structure and applies the state of one model, and it keeps no reference to the TextView or the underline afterwards. Without those references, the only way to change a colour is to build everything again.

The wasted allocation is small for a handful of tabs, but the side effect matters more. The clicked tab is detached from its parent inside its own click handler. Whatever state the framework keeps on that view, such as the pressed state, input focus or accessibility focus, goes with it, and a new view that has none of that state takes its place. A keyboard or screen reader user who activates a tab can therefore lose their position in the row. The row is used on the clock-in statistics screen and in the schedule fragment, so both are affected.

I want to separate construction from binding. createTab will build the container, the title and the underline, set what never depends on a model, and return the three views together in a small TabHolder. bindTabs will then walk the holders and write the title, text colour, typeface and underline visibility from the model at the same position. The holders go into mTabHolders, in the same order as mTabList, so a position is enough to match the two.

setTabData then only has to decide whether the existing views fit. If mTabHolders and mTabList differ in size, createTabs clears the row and builds it again; in either case bindTabs runs afterwards. The number of tabs is the right criterion because every tab has the same structure, whatever its model holds. I could add or remove only the surplus tabs at the end, but a change in the number of tabs is probably rare, and a full rebuild keeps that case easy to follow.

On a click, the listener still clears every isChecked flag, sets the one for its index and then shows the result, but through bindTabs instead of setTabData. An alternative is to restyle only the previously selected tab and the new one. I prefer to bind all of them, because setTabData allows several models to be checked at once, so there is not always a single previous tab. The models are also shared with the caller, and today a click picks up any tabNum that has been changed on them in the meantime. Binding every tab keeps both properties.

Take three models titled 日, 周 and 月, where 日 is checked and 周 has a tabNum of 3. A tap on the second tab currently removes three containers and creates three new ones, each with a TextView and a View, which makes nine new objects in the view tree. With the new code the same tap creates none. The existing second title still reads 周(3), turns to main_color and bold, and its underline becomes VISIBLE, while the first tab goes back to content_color, the default typeface and an INVISIBLE underline.

For a second example, the caller passes three fresh models in which the tabNum of 周 is now 0. Today that is another full rebuild. With the new code three holders match three models, so the same TextView simply changes from 周(3) to 周. If the caller then passes four models, three holders no longer match, and the row is built again with four tabs. An empty list after that differs from four holders as well, so the row is emptied as it is now.

Reusing views brings a risk that rebuilding does not have: state from an earlier model can linger. For that reason bindTabs assigns both branches of every property, the unchecked values as well as the checked ones. The index captured by each click listener needs the same care. It remains valid because a holder survives only while the list has the same length, and the listener reads mTabList[index] at click time instead of holding on to a model. After a same-size setTabData, a click therefore reports the new model.

Two consequences are worth accepting knowingly. Dimensions and the underline colour are now read only when a tab is created, so a later setTabData of the same size no longer reads those resources again; the title colour is still resolved on every bind. Also, code that removed the children of this view from outside would no longer get them back from a same-size setTabData. Probably nothing does that, but it is worth a quick check. The comment at the top of the file and the ones in the click listener describe the rebuild, so they have to change too.

A test should hold on to the child views, click the second tab and assert that getChildAt returns the same instances, with the colour, typeface and underline moved. It should also check that the listener fires once with the second model, and that a click on the already checked tab does nothing. Further cases are a same-size setTabData that keeps the instances, shows the new title and reports the new model on click, and a list of another size that leaves exactly that many children.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tabs from TabModel items, each a title above an
  * underline. Selection lives only in the models' isChecked flags. A click rewrites the flags,
- * rebuilds every tab view through setTabData and then notifies the listener, so views are always
- * recreated, never updated.
+ * shows them in the existing tab views and then notifies the listener. Views are recreated only
+ * when setTabData changes the number of tabs.
  */
 package com.ek.attendance.schedule.view
 
@@ -34,6 +34,8 @@
      * objects.
      */
     private val mTabList = ArrayList<TabModel>()
+    // The views of each tab, in the order of mTabList.
+    private val mTabHolders = ArrayList<TabHolder>()
 
     init {
         orientation = HORIZONTAL
@@ -51,44 +53,63 @@
         mTabList.addAll(list)
         // If several models are checked, they all stay checked.
         if (mTabList.isNotEmpty() && mTabList.none { it.isChecked }) mTabList[0].isChecked = true
+        if (mTabHolders.size != mTabList.size) createTabs()
+        bindTabs()
+    }
+
+    private fun createTabs() {
         removeAllViews()
-        mTabList.forEachIndexed { index, model ->
-            addView(createTab(model, index), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        mTabHolders.clear()
+        mTabList.indices.forEach { index ->
+            val holder = createTab(index)
+            addView(holder.root, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            mTabHolders.add(holder)
         }
     }
 
-    private fun createTab(model: TabModel, index: Int): View {
+    private fun createTab(index: Int): TabHolder {
         val tab = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        val checked = model.isChecked
-        // A tabNum of 3 gives "title(3)"; zero or negative counts add nothing.
-        val title = model.tabTitle.second + if (model.tabNum > 0) "(${model.tabNum})" else ""
-        tab.addView(TextView(context).apply {
-            text = title
+        val titleView = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.content_font))
-            setTextColor(ContextCompat.getColor(context, if (checked) R.color.main_color else R.color.content_color))
-            typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }, LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dimen_40)))
-        tab.addView(View(context).apply {
+        }
+        tab.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dimen_40)))
+        val underline = View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.main_color))
-            // INVISIBLE keeps the underline's space, so checked and unchecked tabs stay the same
-            // height.
-            visibility = if (checked) View.VISIBLE else View.INVISIBLE
-        }, LayoutParams(resources.getDimensionPixelSize(R.dimen.dimen_20), resources.getDimensionPixelSize(R.dimen.dimen_2)))
+        }
+        tab.addView(underline, LayoutParams(resources.getDimensionPixelSize(R.dimen.dimen_20), resources.getDimensionPixelSize(R.dimen.dimen_2)))
         tab.setOnClickListener {
             if (mTabList[index].isChecked) return@setOnClickListener
             mTabList.forEach { it.isChecked = false }
             mTabList[index].isChecked = true
-            // A copy is needed: setTabData clears mTabList before addAll, so passing mTabList
-            // itself would leave no tabs.
-            setTabData(ArrayList(mTabList))
-            // The captured index stays valid because all tabs are rebuilt whenever the list
+            bindTabs()
+            // The captured index stays valid because all tabs are recreated whenever their number
             // changes.
             mOnTabSelectedListener?.invoke(mTabList[index])
         }
-        return tab
+        return TabHolder(tab, titleView, underline)
     }
+
+    /**
+     * Shows the current state of every model. The views are reused, so each property that depends
+     * on the model must be set for checked and unchecked tabs alike.
+     */
+    private fun bindTabs() {
+        mTabHolders.forEachIndexed { index, holder ->
+            val model = mTabList[index]
+            val checked = model.isChecked
+            // A tabNum of 3 gives "title(3)"; zero or negative counts add nothing.
+            holder.titleView.text = model.tabTitle.second + if (model.tabNum > 0) "(${model.tabNum})" else ""
+            holder.titleView.setTextColor(ContextCompat.getColor(context, if (checked) R.color.main_color else R.color.content_color))
+            holder.titleView.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // INVISIBLE keeps the underline's space, so checked and unchecked tabs stay the same
+            // height.
+            holder.underline.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private class TabHolder(val root: View, val titleView: TextView, val underline: View)
 }
